In the sausage scene every attempt starts from scratch. The outcome is a plain 50/50 on each tick, so a dog can be bad any number of rounds running, and the ending can flip between grandpa's turn and the dog's turn of the same round.

Let a run of bad rounds count for something. The outcome should be settled once per round and hold for both actors. Each consecutive bad round should make the next round's wait one step longer, and after three bad rounds in a row the next must end well. A good round starts the count over.

The scene is driven by a shared counter: the controller side and the dog side take turns through its parity, each adding one. Once `counter / 2` is positive, every call of `onTick` overwrites `state` with a fresh 50/50 choice between `GOOD_BOY` and `BAD_BOY`, and a good result sets `ready`. The eating sequence then picks its ending from `state`. Apart from `ready`, which stays set once a good draw has set it, nothing in that logic remembers what happened before, so the tenth attempt draws and waits exactly like the first.

Two consequences follow. First, there is no bound on how long the dog can stay bad: `ready` is set only on a good draw, and each draw is independent of the previous one. Second, the draw belongs to the tick and not to the round. Two ticks that fall on counters 2 and 3 share the value 1 for `counter / 2`, yet each makes its own draw, so one actor may play `bad_eat` while its partner plays `good_eat`. The existing comment in `onTick` even says that the outcome can flip between turns.

A run of bad rounds can only be counted if a round has exactly one outcome. If I simply incremented a counter next to the present draw, it would count ticks, and three quick ticks could use up the whole allowance before anybody has eaten. So settling the outcome once per round is not a side improvement; the rest of the feature stands on it.

I take `counter / 2` as the round number, because `onTick` already uses it as its threshold and the header already describes the turns with it. I remember the round of the last draw in `drawnRound` and draw again only when the number differs. Zero works as the starting value, since round 0 returns before any draw. I compare with `!=` and not with `>`, so if the counter is ever set back from round 2 or later and the scene starts over, the next round is still drawn properly.

I do not know from this code alone when `onTick` is called relative to the counter change; it may run from the setter, or separately on a clock, and that is worth checking. The design holds up either way. If it runs as the counter becomes 2, the draw serves the turn ending on 2 and the one ending on 3. If it runs only afterwards, the draw made at 2 serves the turns ending on 3 and 4, because a turn that raises the counter itself still sees the earlier value. In both cases one draw covers one turn of each actor.

For the run itself I keep `badRounds`, which grows by one on a bad outcome and returns to 0 on a good one. When it has reached `MAX_BAD_ROUNDS`, which is 3, the outcome is good without asking the random source. I considered raising the probability step by step instead, but that would change the odds of every round after the first bad one, and a plain limit is easier to explain and to test. Up to the limit the comparison with `0.5f` stays as it is.

The longer wait needs its own number. By the time the actors read it, `badRounds` already includes the current round, or has just been cleared by a good one. If the wait used it directly, a good ending after three bad rounds would get no extra waiting at all, which is precisely the moment the suspense should peak. So `extraWaits` takes the value of `badRounds` before the draw and then stays put for the round, which gives both actors the same length.

For the wait I repeat the `/wait` animation that both branches already play, so no new animation asset is needed. `addSausageWait` runs it once and then once more per earlier bad round, which means at most four times. The good and the bad branch both call it, so the length of the wait reveals nothing about the ending except at the limit itself. I rely on repeated calls of `runActionInstant` playing one after another; the present start, wait and eat calls are probably queued in just that way, but it deserves a look on screen.

Take ticks at counters 2 and 3 with random values 0.7 and then 0.3. Today the first tick gives `BAD_BOY` and the second overwrites it with `GOOD_BOY`, and sets `ready` within the same round. With the new logic the tick at 2 draws `BAD_BOY` for round 1, and the tick at 3 finds that round already drawn, so the value 0.3 is never requested and both actors see a bad ending.

Now take rounds 1 to 3 with draws 0.7, 0.6 and 0.9. All three are bad, `badRounds` goes to 1, 2 and 3, and the waits play one, two and three times. In round 4 nothing is drawn: the outcome is `GOOD_BOY`, the wait plays four times, and the count goes back to 0, so round 5 has a single wait again. Today a value of 0.8 in round 4 would simply give another `BAD_BOY` with one wait.

I leave the `ready` assignment outside the draw. It still runs on every qualifying tick while the state is good, as now, so if some other code clears the flag during a good round it is set again just as before. The new fields and helpers are private and the constructor keeps its two arguments, so the places that build this script with a controller and a dog need no adjustment; they simply get the new pacing.

A test should replace the random source, if that is feasible, and pin down four things: repeated ticks within one round consume a single draw; three bad rounds force a good fourth with no draw; the number of `/wait` actions is one, two, three and four across those rounds, the same for both actors; and a good round resets both the count and the wait. A case with counters 0 and 1 should confirm that the state stays `IDLE`. The header comment and the note above the switch have to describe the new pacing too, since both would otherwise mislead.

@@ -2,9 +2,11 @@
  * Runs a two-actor scripted scene in which thinkingA, for a controller script, and thinkingB, for
  * a dog script, take turns through the parity of the shared counter, each adding one to it. A turn
  * opens with a whistle (A) or a walk-away and sit (B) when counter/2 is 0 after the increment;
- * later turns play an eating sequence whose ending follows state. onTick redraws state as a 50/50
- * GOOD_BOY or BAD_BOY once counter/2 is positive, and GOOD_BOY adds petting and sets ready, after
- * which both sides also append the intro sequence.
+ * later turns play an eating sequence whose ending follows state. Once counter/2 is positive,
+ * onTick draws state once per round, a round being one value of counter/2: GOOD_BOY or BAD_BOY at
+ * 50/50, except that MAX_BAD_ROUNDS bad rounds in a row are always followed by GOOD_BOY. Each bad
+ * round in a row also makes the next wait one step longer. GOOD_BOY adds petting and sets ready,
+ * after which both sides also append the intro sequence.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class DogEatsSausageScript extends DogEatingAnimal {
+    /** Bad rounds allowed in a row before the next round is certain to be GOOD_BOY. */
+    private static final int MAX_BAD_ROUNDS = 3;
+
+    /**
+     * The round, counter/2, that state was last drawn for; 0 until the first draw, as round 0 is
+     * never drawn.
+     */
+    private int drawnRound;
+
+    /**
+     * Bad rounds in a row up to and including the drawn one; a GOOD_BOY round sets it back to 0.
+     */
+    private int badRounds;
+
+    /**
+     * Bad rounds in a row just before the drawn one. Both actors lengthen their wait by it, so it
+     * stays the same until the next draw.
+     */
+    private int extraWaits;
+
     /**
      * Starts as IDLE and is only changed by onTick; addEatSequence picks its animation branch from
      * this value's ordinal.
@@ -35,12 +57,13 @@
     public final void onTick() {
         // Integer division: counters 0 and 1 give 0, so no draw happens until the counter reaches
         // 2.
-        if (this.counter / 2 <= 0)
+        int round = this.counter / 2;
+        if (round <= 0)
             return;
-        // Redrawn on every qualifying tick, so the outcome can flip between turns; ready is only
-        // ever set to true here, never cleared.
-        this.state = RandomSource2.PROVIDER.nextFloat2() < 0.5f
-                ? SausageState.GOOD_BOY : SausageState.BAD_BOY;
+        // Drawn once per round, so one outcome serves a turn of each actor however many ticks pass;
+        // ready is only ever set to true here, never cleared.
+        if (round != drawnRound)
+            drawOutcome(round);
         if (state == SausageState.GOOD_BOY)
             ready = true;
     }
@@ -108,6 +131,30 @@
         }
     }
 
+    /**
+     * Draws the outcome of a new round. The random draw is skipped when the dog has already been
+     * bad MAX_BAD_ROUNDS times in a row, and the round is GOOD_BOY.
+     */
+    private void drawOutcome(int round) {
+        drawnRound = round;
+        // Read before badRounds moves on: the wait reflects the rounds before this one.
+        extraWaits = badRounds;
+        boolean good = badRounds >= MAX_BAD_ROUNDS
+                || RandomSource2.PROVIDER.nextFloat2() < 0.5f;
+        this.state = good ? SausageState.GOOD_BOY : SausageState.BAD_BOY;
+        badRounds = good ? 0 : badRounds + 1;
+    }
+
+    /**
+     * Plays the wait once, and once more for each bad round in a row before the drawn one, so at
+     * most 1 + MAX_BAD_ROUNDS times.
+     */
+    private void addSausageWait(ScriptArenaActor script, String animPrefix) {
+        for (int i = 0; i <= extraWaits; i++) {
+            ScriptArenaActor.runActionInstant(script, animPrefix + "/wait");
+        }
+    }
+
     public final void addEatSequence(ScriptArenaActor script) {
         // Maps the actor's name to an animation prefix, "grandpa" to "dog/sugar" and "dog" to
         // "grandpa/sugar"; a name missing from the map goes to getValue unchecked.
@@ -115,21 +162,22 @@
         ArenaActor actor = (ArenaActor) script.getActor();
         String baseName = actor.requireName();
         String animPrefix = (String) MapFactory.getValue(baseName, animations);
-        // Ordinal 0 plays nothing, 1 plays start, wait and good_eat, and 2 adds bad_eat and
-        // ded_angry; each played branch first waits on a barrier for earlier actions.
+        // Ordinal 0 plays nothing, 1 plays start, wait and good_eat, and 2 plays start, wait,
+        // bad_eat and ded_angry; the wait repeats after bad rounds. Each played branch first waits
+        // on a barrier for earlier actions.
         switch (state.ordinal()) {
             case 0:
                 break;
             case 1:
                 script.submitAction(new CommandBarrier(), null);
                 ScriptArenaActor.runActionInstant(script, animPrefix + "/start");
-                ScriptArenaActor.runActionInstant(script, animPrefix + "/wait");
+                addSausageWait(script, animPrefix);
                 ScriptArenaActor.runActionInstant(script, animPrefix + "/good_eat");
                 break;
             case 2:
                 script.submitAction(new CommandBarrier(), null);
                 ScriptArenaActor.runActionInstant(script, animPrefix + "/start");
-                ScriptArenaActor.runActionInstant(script, animPrefix + "/wait");
+                addSausageWait(script, animPrefix);
                 ScriptArenaActor.runActionInstant(script, animPrefix + "/bad_eat");
                 ScriptArenaActor.runActionInstant(script, animPrefix + "/ded_angry");
                 break;
